The row header logic in TmxSpecificSeatAdapter is harder to maintain than it should be. Whether a row shows its seat label or its row number is decided twice with the same condition, and only a comment warns that both copies must match. If someone changes one copy, a row could pair the ticket label with a seat value. The ticket list is also initialised twice, and the two methods that replace list contents repeat the same steps. Please state each of these once. Displayed texts, public methods and in-place list updates must stay exactly as they are.

The main problem is in the non-upsell branch of bind. It computes secondaryText with an if that tests whether the seat type is GeneralAdmission or primaryText is empty, and a few lines later it computes secondaryLabel with exactly the same test. The comment above the second test says that the condition is the same so that label and value always match. That invariant holds only as long as whoever edits one copy remembers the other.

The names add to the confusion. The destructured pair is called sellerName and seatLabel, but the first element is never a seller: it is a ticket type description, an event name or one of two label strings. Inside the branch, primaryText holds the seat label and secondaryText holds the value that is finally shown, which may be a row number. I want names that say what ends up in the header, namely a label and a value.

My approach is to move the choice into a private function of the holder, headerLabels, which returns the label and value as one pair. It evaluates the condition once into showRowNumber, and each outcome then builds both halves of the pair in a single expression. A mismatch between label and value can then no longer come from two conditions drifting apart. The upsell case becomes an early return, which removes a level of nesting, and bind is left with asking for the pair and formatting it.

A smaller alternative is to keep everything inline and only hoist the condition into a local value. That would remove the duplicated test, but bind would still mix click handling, label selection and checkbox state in one body. Since the label choice depends only on the ticket, the position and two string resources, it separates cleanly. I keep it inside SeatHolder because bind is its only user, and I keep reading the strings through context as the present lines do.

Take a general admission ticket with mSeatLabel "12" at position 2. Today secondaryText is "3" and secondaryLabel is the tickets_resale_specific_seat_info_ticket string, each reached through its own test. With headerLabels, showRowNumber is true and the function returns that same string paired with "3". For a ticket with another seat type and mSeatLabel "14" at position 0, both versions give the tickets_resale_specific_seat_info_name string with "14".

The edge cases have to carry over unchanged. A null mSeatLabel still becomes an empty string and therefore selects the row number. An upsell ticket is still checked first, so its seat type and seat label never matter; with a null mTicketTypeDescription and mEventName "Parking" it gives "Parking" and an empty value, as it does now. The tag is still set from the raw ticket.mSeatLabel, so it can still be null while the text shows a number. The only internal difference is that one label string is looked up per ordinary row instead of two, which does not affect the displayed text.

The fields have a similar redundancy. ticketList is created as an empty mutable list, and the init block then immediately replaces it with initialTickets.toMutableList(). Initialising the property directly from initialTickets does the same job without the throwaway list. It also lets ticketList be a val, and selectedTickets can be one too, because the setter methods only change the contents of these lists. A val fits the documented behaviour better, since a list handed out by getTickets is supposed to reflect later swaps, and reassigning the property would break that.

swapTicketData and setSelectedTickets both clear a list and then add everything from the argument. This is a minor repetition, but the in-place behaviour is a contract and not an accident, so I put it in one private extension, refillWith, with a comment saying why the list is kept. I do not switch to assigning a fresh copy, although that would be shorter, because it would cut the link that getTickets callers may rely on.

The order inside refillWith stays clear first, then addAll. This means that passing the adapter's own list back into swapTicketData still empties it, exactly as today. Copying the argument first would avoid that, but it would be a change in behaviour, and this work is meant to have none. Neither method starts notifying the adapter either, so requesting a refresh remains the caller's job.

A test should pin the header text for four kinds of ticket: upsell, general admission with a seat label, another seat type with a seat label, and another seat type with a null or empty one. The general admission case matters most, because it proves that the row number wins even when a seat label exists. A second test should keep the list returned by getTickets, call swapTicketData with different tickets, and check that the held list shows the new contents.

@@ -28,12 +28,8 @@
 )
     : RecyclerView.Adapter<TmxSpecificSeatAdapter.SeatHolder>() {
 
-    private var ticketList = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
-    private var selectedTickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
-
-    init {
-        this.ticketList = initialTickets.toMutableList()
-    }
+    private val ticketList = initialTickets.toMutableList()
+    private val selectedTickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,8 +47,7 @@
      * getTickets shows the new contents.
      */
     fun swapTicketData(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
-        ticketList.clear()
-        ticketList.addAll(tickets)
+        ticketList.refillWith(tickets)
     }
 
     /**
@@ -64,8 +59,15 @@
     }
 
     fun setSelectedTickets(selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
-        this.selectedTickets.clear()
-        this.selectedTickets.addAll(selectedTickets)
+        this.selectedTickets.refillWith(selectedTickets)
+    }
+
+    // Keeps the same list instance, because getTickets hands out the backing list.
+    private fun MutableList<TmxEventTicketsResponseBody.EventTicket>.refillWith(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ) {
+        clear()
+        addAll(tickets)
     }
 
     override fun getItemCount(): Int {
@@ -86,35 +88,8 @@
                 binding.ticketsSeatSelectedChb.isChecked = !binding.ticketsSeatSelectedChb.isChecked
             }
 
-            // Upsell tickets show their type description, then the event name, then an empty
-            // string, always with an empty seat label.
-            val (sellerName, seatLabel) = if(ticket.ticketTypeString.verifyUpsell()) {
-                (ticket.mTicketTypeDescription ?: ticket.mEventName ?: "") to ""
-            } else {
-                val secondaryLabelNonGA = context.getString(R.string.tickets_resale_specific_seat_info_name)
-                val primaryLabelGAOrNullSeatLabel = context.getString(R.string.tickets_resale_specific_seat_info_ticket)
-
-                val primaryText = ticket.mSeatLabel ?: ""
-                // don't show seat labels when user selects GA ticket or if seat label is empty string
-                val secondaryText = if (ticket.seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission ||
-                    primaryText.isEmpty()
-                ) {
-                    (position + 1).toString()
-                } else {
-                    primaryText
-                }
-
-                // Uses the same condition as the text above so the label and value always match.
-                // For example, a general admission ticket at position 2 gets the ticket label with
-                // the 1-based number "3".
-                val secondaryLabel = if (ticket.seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission ||
-                    primaryText.isEmpty()
-                ) primaryLabelGAOrNullSeatLabel else secondaryLabelNonGA
-
-                secondaryLabel to secondaryText
-            }
-
-            binding.ticketsTvSpecificSeatNumber.text = itemView.resources.getString(R.string.tickets_pair_placeholder, sellerName, seatLabel)
+            val (label, value) = headerLabels(ticket, position)
+            binding.ticketsTvSpecificSeatNumber.text = itemView.resources.getString(R.string.tickets_pair_placeholder, label, value)
             // The tag keeps the raw seat label, which may be null, even when the text shows a row
             // number instead.
             binding.ticketsTvSpecificSeatNumber.tag = ticket.mSeatLabel
@@ -122,6 +97,27 @@
             // Restores the checked state on every bind, because recycled holders keep the previous
             // row's checkbox state; membership is decided by EventTicket equality.
             binding.ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
+        }
+
+        private fun headerLabels(ticket: TmxEventTicketsResponseBody.EventTicket, position: Int): Pair<String, String> {
+            // Upsell tickets show their type description, then the event name, then an empty
+            // string, always with an empty value.
+            if (ticket.ticketTypeString.verifyUpsell()) {
+                return (ticket.mTicketTypeDescription ?: ticket.mEventName ?: "") to ""
+            }
+
+            val seatLabel = ticket.mSeatLabel ?: ""
+            // don't show seat labels when user selects GA ticket or if seat label is empty string.
+            // For example, a general admission ticket at position 2 gets the ticket label with
+            // the 1-based number "3".
+            val showRowNumber = ticket.seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission ||
+                seatLabel.isEmpty()
+
+            return if (showRowNumber) {
+                context.getString(R.string.tickets_resale_specific_seat_info_ticket) to (position + 1).toString()
+            } else {
+                context.getString(R.string.tickets_resale_specific_seat_info_name) to seatLabel
+            }
         }
 
         private fun setupTicketNumberBackground() {
